The pet listings screen can end up showing the wrong rows when fetches overlap or a refresh fails. If a refresh starts while another page is still loading, a late answer can wipe the list, repeat the first page or leave a page out. After a failed refresh, the next load-more asks for the first page again and throws away rows the user has already scrolled through. The list should always be consecutive pages from the first, a failed refresh should leave paging where it was, and the refresh and load-more indicators should stop only for their own fetch.

The trouble comes from `pageIndex` doing two jobs. It is the number put into the `page` parameter when a request goes out, and it is also what `active` looks at when the answer comes back to decide whether to clear `lifeBeanList`. Those two moments can be seconds apart, and `onRefresh` writes 1 into the same field in between. An answer is therefore judged by whatever the field holds on arrival, not by the page that was actually asked for.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3, and a load-more for page 3 under way when a refresh starts. Under the present lines `onRefresh` sets the index to 1 and sends a request for page 1. If page 3 lands first, `active` sees 1, clears the list, adds the rows of page 3 and moves the index to 2. Then page 1 lands, the index is no longer 1, and its rows go in below page 3. The index is now 3, so page 2 is passed over until the next refresh.

The first load has the same weakness. It is started in `initView` under the progress bar, and nothing in the fetch stops a pull from sending a second request for page 1. The first answer clears and adds, the second finds the index at 2 and appends, so the first page is listed twice and the index stands at 3. Whether the progress bar blocks touches in that window still has to be checked, but I do not want the contents of the list to depend on it.

The failure case needs no overlap at all. With the index at 3, a refresh resets it to 1 and then fails. `onError` leaves the index alone, so it stays at 1 while the old rows are still on screen. The next load-more requests page 1, `active` clears everything, and a user who was at the end of two pages is left with one. Load-more should have fetched page 3.

The remedy is to let each request carry its own facts. `okHttpPetCircle` takes the kind of fetch, works out the page once, and keeps that number in a final local that `active` uses for both the clearing decision and the new index. A refresh asks for page 1 without touching `pageIndex`, and the index becomes the fetched page plus one only when rows are really added. The failed refresh is then solved as a side effect: the field still says 3, and load-more goes on from there.

Carrying the page is not quite enough, because an answer can also be out of date. A load-more or first-load answer is only useful if its page is still the one that comes next, so I compare it with `pageIndex` on arrival. That also covers two requests for the same page: the first to land moves the index on, and the second no longer matches and is dropped.

One case slips past the page number. With only page 1 loaded, a load-more for page 2 is in flight, a refresh lands and puts the index back at 2, and then the old page 2 arrives. The numbers agree, but that answer was requested against the earlier list, and if listings have moved in the meantime the seam could repeat or miss a row. So I also count how often a first page has replaced the list, in `listVersion`, and a request remembers the count it started with. The price is that the user may have to pull for page 2 once more, which I accept in exchange for a clean join.

A refresh answer is never treated as out of date. It brings page 1, replaces whatever is there and sets the index to 2, so it leaves a consistent list at any moment. In the first example, if page 3 lands before the refresh answer, it is appended to the old rows, the index goes to 4, and then page 1 replaces all of it and the index becomes 2. If page 1 lands first, the list is page 1 with the index at 2, and the late page 3 fails the check and is ignored. Both orders end in the same state.

I considered a simpler busy flag that ignores a new fetch while one is running. It would make a refresh wait for a slow load-more, or be swallowed by it, and it would need resetting on every way a subscription can end. `GlobalSubscriber` probably has endings that reach neither `active` nor `onError`, for example when the screen is already gone, and a flag stuck on a live screen would kill paging for good. Comparing numbers on arrival has no such state to get stuck. Cancelling the older request would be another route, but it means holding on to subscriptions, and the check on arrival gives the same list.

The indicators need the same treatment. Today `loadSuccess` and `onError` call both `finishRefresh` and `finishLoadMore`, so the answer to the first load also stops the spinner of a refresh that is still waiting. With the kind at hand, each fetch can stop its own. I use three kinds rather than a boolean because the first load belongs to neither indicator; it only has the progress bar. That bar is still hidden on any answer or failure, as it is now.

An answer that is dropped must still end its fetch, or the load-more footer would keep turning. So the early return in `active` stops the matching indicator first. It does not reach the `getIs_page` check, which is right: whether more pages exist should be decided by the answer that shaped the list on screen, not by one that was thrown away. Failures keep going to `super.onError(e)`, including those of an overtaken fetch, so whatever is reported there is still reported.

If the very first load fails, the index is still 1, so a later load-more requests page 1 and its answer passes the check and fills the empty list. A refresh does the same. Nothing changes for the ordinary sequence either: the first load gives page 1 and index 2, load-more gives page 2 and index 3, a successful refresh goes back to page 1 and index 2, and the request parameters for each of those are what they are today.

From outside, the screen is used as before. The home life tab opens it by its class, and a test sets it up under Robolectric, and neither relies on the private methods I am reshaping. A few comments do become untrue, namely the file header's account of the refresh reset, the note on `pageIndex`, the ones in `onRefresh` and `active` that describe the reset to 1, the one explaining both finish calls and the one in `onError`, so they have to be reworded along with the code.

A test should control the order in which answers arrive. It should pin a refresh overtaking a load-more in both orders, expecting page 1 alone with page 2 requested next, and a refresh during the first load, expecting page 1 once. It should also fail a refresh with two pages loaded and check that the rows stay and load-more requests page 3. Last, it should check that a dropped load-more answer still stops the footer, and that the first load's answer leaves a running refresh spinner alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pet listings below a header of pet-type choices, with both parts combined
- * in a vlayout DelegateAdapter. okHttpPetCircle requests the current pageIndex from
- * LifeListRepository. On success, page 1 first clears lifeBeanList, the index advances, rows are
- * appended and the whole list is pushed to LifePetAdapter. Pull-to-refresh resets pageIndex to 1
- * before fetching, while load-more reuses the already advanced index. The two publish buttons open
+ * in a vlayout DelegateAdapter. okHttpPetCircle asks LifeListRepository for page 1 on a refresh
+ * and for pageIndex otherwise, and each request remembers the page and the list it was made for.
+ * An answer that no longer follows on from the rows on screen is dropped. Otherwise page 1 first
+ * clears lifeBeanList, the index moves past the fetched page, rows are appended and the whole list
+ * is pushed to LifePetAdapter. A refresh leaves pageIndex alone until it succeeds, so after a
+ * failed one load-more carries on where it was. The two publish buttons open
  * the publish screen only for logged-in users and otherwise show a login dialog, and header
  * choices open either a service list or a filtered listing.
  */
@@ -58,6 +60,20 @@
 
 public class LifePetActivity extends SwipeActivity implements View.OnClickListener, LifeBaseAdapter.LifeAtion, PetHeadAdapter.PetTypeChoice {
     public static final String TAG = "LifePetActivity";
+
+    /**
+     * What started a fetch. It decides which page is requested, whether the answer may replace the
+     * list at any time, and which indicator stops when the fetch ends.
+     */
+    private enum FetchKind {
+        /** The load on opening the screen; it runs under the progress bar. */
+        FIRST,
+        /** Pull-to-refresh; always page 1, and its answer replaces whatever is listed. */
+        REFRESH,
+        /** Load-more at the end of the list; continues from pageIndex. */
+        MORE
+    }
+
     /**
      * mTid and mTname go to the detail, publish and filtered-list screens, but the fetch and the
      * search intent pass 283 as a literal, so changing this field alone does not change what is
@@ -69,10 +85,16 @@
     private SmartRefreshLayout refreshLayout;
     private LifePetAdapter lifePetAdapter;
     /**
-     * One-based number of the next page to request; it advances only inside a successful response,
-     * so a failed fetch asks for the same page again.
+     * One-based number of the page that follows the rows in lifeBeanList; it changes only when a
+     * fetched page is added, so a failed fetch, a refresh included, leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Counts how often a first page has replaced the list. A request remembers the value it started
+     * with, so a page requested for an earlier list is recognised even if its number happens to
+     * match pageIndex again.
+     */
+    private int listVersion = 0;
     /**
      * Rows gathered across all loaded pages; the adapter receives this whole list after every
      * successful page, not just the new rows.
@@ -127,15 +149,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                okHttpPetCircle();
+                okHttpPetCircle(FetchKind.MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting here makes active clear the old rows before adding the fresh first
-                // page.
-                pageIndex = 1;
-                okHttpPetCircle();
+                // pageIndex is not reset here: the old rows stay until the fresh first page has
+                // arrived, and if it never does, load-more still continues after them.
+                okHttpPetCircle(FetchKind.REFRESH);
             }
         });
         SmartListViewHead listViewHead = new SmartListViewHead(LifePetActivity.this);
@@ -144,7 +165,7 @@
 
         // The progress bar shown for the first load is hidden in both active and onError.
         showProgressBar(false, true, "");
-        okHttpPetCircle();
+        okHttpPetCircle(FetchKind.FIRST);
 
         FloatingActionButton fab = findViewById(R.id.layout_float_action);
         fab.attachToRecyclerView(pullListView);
@@ -191,19 +212,47 @@
         LifeUtils.openLifeInfo(LifePetActivity.this, data.get_iid(), mTid, mTname, "market", "0");
     }
 
-    /**
-     * Both finish calls are made because the same fetch serves refresh and load-more, and either
-     * indicator may be running.
-     */
-    private void loadSuccess() {
+    private void loadSuccess(FetchKind fetchKind) {
         lifePetAdapter.refreshData(lifeBeanList);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void okHttpPetCircle() {
+        finishFetch(fetchKind);
+    }
+
+    /**
+     * Stops only the indicator that belongs to the fetch, because another fetch may still be
+     * running under the other one.
+     */
+    private void finishFetch(FetchKind fetchKind) {
+        switch (fetchKind) {
+            case REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case MORE:
+                refreshLayout.finishLoadMore();
+                break;
+            default:
+                // The first load has no indicator besides the progress bar.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer follows on from the rows in lifeBeanList. That is so when
+     * the list has been replaced since the request, or when the same page has already been added by
+     * another request. A refresh starts the list anew, so its answer always fits.
+     */
+    private boolean isOutdated(FetchKind fetchKind, int requestedPage, int requestedVersion) {
+        if (fetchKind == FetchKind.REFRESH) {
+            return false;
+        }
+        return requestedVersion != listVersion || requestedPage != pageIndex;
+    }
+
+    private void okHttpPetCircle(final FetchKind fetchKind) {
+        // Both values are fixed here, because the fields may change before the answer arrives.
+        final int requestedPage = fetchKind == FetchKind.REFRESH ? 1 : pageIndex;
+        final int requestedVersion = listVersion;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + requestedPage);
         params.put("sbID", BaseUtils.getImei(this));
         params.put("vsion", "1");
         params.put("version", "1110");
@@ -217,13 +266,20 @@
                     @Override
                     protected void active(BaseLifeList<? extends BaseWithAds> rep) {
                         hideProgressBar();
-                        // Example: a refresh sets pageIndex to 1, so this clears the list, adds
-                        // page 1 and moves the index to 2; the next load-more then requests page 2
-                        // and appends to it.
-                        if (pageIndex == 1) {
+                        // Example: page 3 was requested, but a refresh has brought the list back
+                        // to page 1 since; adding page 3 now would leave out page 2.
+                        if (isOutdated(fetchKind, requestedPage, requestedVersion)) {
+                            finishFetch(fetchKind);
+                            return;
+                        }
+                        // Example: a refresh requests page 1, so this clears the list, adds page 1
+                        // and moves the index to 2; the next load-more then requests page 2 and
+                        // appends to it.
+                        if (requestedPage == 1) {
                             lifeBeanList.clear();
+                            listVersion++;
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         // An is_page of 0 turns load-more off; any other value turns it back on,
                         // so a later refresh can re-enable paging.
                         if (rep.getIs_page() == 0) {
@@ -232,16 +288,16 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         lifeBeanList.addAll(rep.getRows());
-                        loadSuccess();
+                        loadSuccess(fetchKind);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the progress bar and both refresh indicators so the list does not
-                        // keep spinning after a failure; pageIndex is left unchanged.
+                        // Stops the progress bar and the indicator of this fetch so the list does
+                        // not keep spinning after a failure; the rows and pageIndex are left
+                        // unchanged.
                         LifePetActivity.this.hideProgressBar();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishFetch(fetchKind);
                         super.onError(e);
                     }
                 });
